The tests for the asynchronous request path only ever have one request open at a time: each is sent and waited for before the next goes out. Nothing checks that several requests sent through the same helper keep their answers apart, though handling overlap is the main reason to have a callback path at all.

Please make it possible for these tests to have several requests in flight at once. Cover that different paths each get their own body, and that one unreachable request does not disturb logins sent around it. Existing checks must stay as they are.

The request path in HttpHelper is asynchronous, but the tests use it as if it were blocking. The call method creates an Answer, hands it to helper.request, and then waits on the latch for up to ten seconds before it returns. By the time a test holds the Answer, the request behind it is over, so no test that runs call on a single thread can ever send a second request while the first is still pending.

That leaves a real gap. A helper that kept its callback in a shared field, or mixed up which response belongs to which caller, could still pass every test written in this send-then-wait style. The login test does send several requests through one helper, but strictly one after another, so a mix-up between pending requests has no chance to show. I want tests where the second and third requests leave before anyone has waited for the first.

The cause is that call does two jobs, sending and waiting, with no way to do only one. I split it along that seam: start sends and returns the Answer, finish waits on the latch and returns the same Answer. call becomes finish applied to start, so its signature, the ten second limit and the assertion that fails on a timeout are the same as before. Tests that already use call need no change on that account.

I considered threads that each run call, since that also produces overlap. It would add an executor, and assertion failures raised on worker threads would have to be carried back to the test thread. The request path is already asynchronous, so the test thread can simply send twice and then wait twice. A list-based helper that sends a batch would also work, but it would fix the order of waiting, and I want each test to choose that order.

The first new test sends a login and then a user request, and waits for them in reverse order. Suppose the two bodies were swapped. Parsing the user body as a LoginResponse should give no token, and the check on token fails. If both callbacks received the login body, the token check passes but the comparison of the two bodies fails. With the present send-then-wait shape the login is already answered before the user request exists, so neither mistake could be provoked.

The user request's code is deliberately not asserted there. The login test shows it is 401 before setToken and 200 afterwards, and getInstance suggests the helper is probably shared between tests, so the code may depend on which test runs first. For the same reason the new tests never call setToken: a token left behind could break the 401 check in the login test. Asserting that a body arrived, that no failure was reported, and that the body differs from the login's holds in either state.

The second new test places a failing request between two logins. Under the new lines, all three are sent before the first wait. The failing Answer must hold a throwable and a null body, while the logins before and after it must each hold no failure and parse to code 200. If an error were delivered to the wrong callback, one of the logins would either carry a failure or run out its ten seconds. Today the unreachable case is only tried alone, where there is no neighbour to damage.

The overlap is an opportunity and not a guarantee. start does not wait, but a quick stub server may answer the first request before the second is sent. A test can then pass without true overlap, yet it cannot fail wrongly because of it, since every assertion holds in any interleaving. I prefer that to adding delays. Whether the stub server accepts two requests at once still has to be checked, though that is a modest demand on any server.

Waiting one by one also affects the time limit. The ten seconds in finish start when finish is called, not when the request is sent, so a test with three requests in flight can take up to thirty seconds in the worst case. finish asserts, however, so the first timeout ends the test, and a real hang still costs about ten seconds. The opening comment says every call waits at most ten seconds, which stays true of call; I extend it to explain start and finish.

The login parameters are now needed in three more sends, so I move their construction into a small loginParams method and let the login test use it with the same two entries. Each send gets a fresh RequestParams object, which matters here: sharing one object between pending requests would add a second thing that could go wrong and blur what a failure means. The login test still parses the same response and still asserts code 200.

@@ -2,13 +2,17 @@
  * Exercises HttpHelper's asynchronous request path and its blocking execute path against the stub
  * server. call wraps request with an Answer, whose latch is released by either onSuccess or
  * onFailure. Every call therefore waits at most ten seconds and then exposes either the body or
- * the throwable. Once a token is passed to setToken, later requests from the same helper carry it,
- * and the login test shows this by the changed answer code.
+ * the throwable. start and finish are the two halves of call, for tests that keep several requests
+ * in flight at once; there the ten seconds count from each finish. Once a token is passed to
+ * setToken, later requests from the same helper carry it, and the login test shows this by the
+ * changed answer code.
  */
 package com.bratetix.commonapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bratetix.commonapp.pojo.user.User;
@@ -49,10 +53,7 @@
      */
     @Test
     public void loginTokenGoesWithLaterRequests() throws Exception {
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.put("username", "13800000001");
-        params.put("password", "123456");
-        LoginResponse login = new Gson().fromJson(call(HOST + "v4/users/login?", params).body, LoginResponse.class);
+        LoginResponse login = new Gson().fromJson(call(HOST + "v4/users/login?", loginParams()).body, LoginResponse.class);
         assertEquals("200", login.getApi_code());
 
         // Before setToken the user request gets a 401 code, which shows that the later 200 comes
@@ -70,6 +71,38 @@
         assertNotNull(answer.failure);
     }
 
+    /**
+     * Requests in flight together to different paths each get the body of their own path.
+     */
+    @Test
+    public void requestsInFlightTogetherGetTheirOwnBodies() throws Exception {
+        Answer login = start(HOST + "v4/users/login?", loginParams());
+        Answer user = start(HOST + "v4/users?", null);
+        // Waited for in the reverse of the sending order, which must make no difference.
+        assertNull(finish(user).failure);
+        assertNull(finish(login).failure);
+        assertNotNull(new Gson().fromJson(login.body, LoginResponse.class).token);
+        // The user request's code depends on whether a token is already set, so it is not checked.
+        assertNotNull(user.body);
+        assertNotEquals(login.body, user.body);
+    }
+
+    /**
+     * A failure reaches only its own callback and leaves the requests sent around it alone.
+     */
+    @Test
+    public void failureInFlightStaysWithItsOwnRequest() throws Exception {
+        Answer before = start(HOST + "v4/users/login?", loginParams());
+        Answer failing = start("http://live.example:1/v4/users?", null);
+        Answer after = start(HOST + "v4/users/login?", loginParams());
+        assertNotNull(finish(failing).failure);
+        assertNull(failing.body);
+        for (Answer answer : new Answer[] {before, after}) {
+            assertNull(finish(answer).failure);
+            assertEquals("200", new Gson().fromJson(answer.body, LoginResponse.class).getApi_code());
+        }
+    }
+
     @Test
     public void executeReturnsBodyAndNullOnFailure() throws Exception {
         // execute blocks and returns the response itself; with a null callback it still hands back
@@ -83,9 +116,27 @@
         assertNotNull(answer.failure);
     }
 
+    private static HttpHelper.RequestParams loginParams() {
+        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
+        params.put("username", "13800000001");
+        params.put("password", "123456");
+        return params;
+    }
+
     private Answer call(String url, HttpHelper.RequestParams params) throws InterruptedException {
+        return finish(start(url, params));
+    }
+
+    /**
+     * Sends a request without waiting for it; pass the Answer to finish before reading it.
+     */
+    private Answer start(String url, HttpHelper.RequestParams params) {
         Answer answer = new Answer();
         helper.request(url, params, answer);
+        return answer;
+    }
+
+    private static Answer finish(Answer answer) throws InterruptedException {
         // Fails the test if neither callback fired within ten seconds, instead of hanging.
         assertTrue(answer.done.await(10, TimeUnit.SECONDS));
         return answer;
